The start helper in the service tests takes an auto-walk flag, but every test passes false. The only auto-walk test turns walking on afterwards with message 8. So nothing checks that auto walk requested in the start settings begins walking from the first loop and stays inside the radius. Nothing checks that walking off in the settings keeps the point still either. MainActivity starts the service with this flag, so a service that ignored it would pass the whole suite. Please cover both cases: walking enabled and disabled at start.

The `start` helper builds a `LocationSettings` with `mAutoWalk` set from its argument and hands it to the service in the intent. The helper's comment says this mirrors what MainActivity does. Yet `autoWalkStaysInsideRadiusUntilTurnedOff` starts with false and enables walking through message 8, and every other test also passes false. The flag in the settings is never set to true, and its false case is never asserted either. A service that read `mAutoWalk` wrongly, or dropped it, would still pass every test in this class.

I want two checks. When auto walk is on at start, each loop pass must move the point, the point must stay within the 100 m radius of the settings' start point, and message 9 must still stop it. When it is off at start, a later pass must push the same 10, 20 point.

The walking checks already exist as a loop inside `autoWalkStaysInsideRadiusUntilTurnedOff`. Each pass records the last push, advances 500 ms, asserts the point changed and asserts it lies within 100 m of the centre. The stopping checks follow: send 9, run one settling pass, record the point, run another pass and assert zero distance. I could copy both blocks into a new test. I prefer to move them into two helpers, `assertWalksInsideRadius(center, loops)` and `assertStopsWalking()`. The existing test and the new one then share exactly the same assertions, and a future tweak to them cannot drift between copies. The existing test keeps its 200 passes and every assertion it made, so nothing is loosened.

The centre needs care in the new test. In the existing test `center` is `lastPush()` taken before message 8, so it is the unmoved start point. With walking on from the start, the first pass, which runs in `start`'s `idle()`, may already have moved the point. Taking `lastPush()` as the centre could then shift the circle off its true origin. I therefore build the centre as a `Location` with latitude 10 and longitude 20, the values `start` puts in the settings. I also assert that the first push already lies within 100 m of it. `Location` is already imported, so no new import is needed.

For the false case I extend `startFeedsProvidersEveryLoopAndBroadcasts`, which starts with walking off. After its final `nextLoop(500)` it checks there are 4 pushes. I add that the last push still has latitude 10 and longitude 20. Today that test only looks at the position of the first pass. With the extra lines, a second pass at 10.0, 20.0 passes, while a second pass that had wandered to, say, 10.0001 fails. The tail of the existing auto-walk test already relies on the point holding still when walking is off, so this expectation matches the service's behaviour.

Take an example with walking on from the start. Under the present tests, if the service ignored `mAutoWalk`, every pass after start would push 10, 20 again. No test would notice, because none starts with true. Under the new test, the first `nextLoop(500)` inside the helper compares "10.0,20.0" with "10.0,20.0". The `assertNotEquals` then fails right away and points at the start-settings path rather than at message handling.

The new test runs 50 passes rather than 200. The radius property is already hammered by the existing test, and what matters here is that walking starts without message 8 and keeps going. After the loop, `assertStopsWalking` confirms that message 9 also turns off a walk that began from the settings. That covers the case where the service tracks the two sources of the flag separately.

The helpers are static where possible. `assertWalksInsideRadius` uses only `lastPush`, `nextLoop` and `metres`, which are all static. `assertStopsWalking` calls `send`, which needs the messenger, so it is an instance method and declares `throws Exception` like `send`. I place both after `metres` with the other helpers, and I keep the original inline comments inside them so the intent of each assertion stays documented.

@@ -135,6 +135,33 @@
         return Utility.getDistanceInMeters(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
     }
 
+    /**
+     * Runs loop passes with walking on, checking that each one moves the point and keeps it inside
+     * the 100 m circle around the center.
+     */
+    private static void assertWalksInsideRadius(Location center, int loops) {
+        for (int loop = 0; loop < loops; loop++) {
+            Location before = lastPush();
+            nextLoop(500);
+            // Every pass moves the walking point.
+            assertNotEquals(before.getLatitude() + "," + before.getLongitude(),
+                    lastPush().getLatitude() + "," + lastPush().getLongitude());
+            // It never leaves the 100 m circle around the start.
+            assertTrue(metres(center, lastPush()) <= 100);
+        }
+    }
+
+    /** Sends message 9 and checks that the point then stays still. */
+    private void assertStopsWalking() throws Exception {
+        send(9, null);
+        // This pass settles the state after message 9 before the resting point is recorded.
+        nextLoop(500);
+        Location stopped = lastPush();
+        nextLoop(500);
+        // With walking off, the point stays still.
+        assertEquals(0, metres(stopped, lastPush()), 0);
+    }
+
     @Test
     public void startFeedsProvidersEveryLoopAndBroadcasts() {
         start(Constant.FAKE_GPS_AND_NETWORK, false);
@@ -161,6 +188,9 @@
         nextLoop(500);
         // One more pass after 500 ms adds two more pushes.
         assertEquals(4, RecordingLocationManager.sPushed.size());
+        // Walking is off in the settings, so the second pass pushes the same point.
+        assertEquals(10, lastPush().getLatitude(), 0);
+        assertEquals(20, lastPush().getLongitude(), 0);
     }
 
     @Test
@@ -254,23 +284,23 @@
         Location center = lastPush();
         send(8, null);
 
-        for (int loop = 0; loop < 200; loop++) {
-            Location before = lastPush();
-            nextLoop(500);
-            // Every pass moves the walking point.
-            assertNotEquals(before.getLatitude() + "," + before.getLongitude(),
-                    lastPush().getLatitude() + "," + lastPush().getLongitude());
-            // It never leaves the 100 m circle around the start.
-            assertTrue(metres(center, lastPush()) <= 100);
-        }
-
-        send(9, null);
-        // This pass settles the state after message 9 before the resting point is recorded.
-        nextLoop(500);
-        Location stopped = lastPush();
-        nextLoop(500);
-        // With walking off, the point stays still.
-        assertEquals(0, metres(stopped, lastPush()), 0);
+        assertWalksInsideRadius(center, 200);
+        assertStopsWalking();
+    }
+
+    @Test
+    public void autoWalkFromSettingsWalksFromStart() throws Exception {
+        start(Constant.FAKE_GPS, true);
+        // The circle is centred on the start point from the settings, which the first pass may
+        // already have left.
+        Location center = new Location(GPS);
+        center.setLatitude(10);
+        center.setLongitude(20);
+        assertTrue(metres(center, lastPush()) <= 100);
+
+        // No message 8 is sent; the walk comes from the settings alone.
+        assertWalksInsideRadius(center, 50);
+        assertStopsWalking();
     }
 
     @Test
